DropdownUI always shows one of its entries from the start. onItemSelected does not run for that initial default, so a form can display a choice that the user never made and that the caller was never told about. A caller should be able to start the dropdown with nothing chosen and show a hint text, in a paler colour, until the user picks an entry. In that state an empty data list should also be accepted, and tapping should then open no empty menu. Existing calls must behave as they do today. Include a preview of the new state.

The field's text comes from data[selectedItemIndex], and the index starts at defaultSelected, which is 0 unless the caller says otherwise. The composable therefore has no way to express that nothing is chosen yet. Some entry is always on screen, even before the user has touched the control.

This matters because the KDoc states that onItemSelected runs only on a user pick and not for the initial default. With the entries "Semanal" and "Quincenal", the field reads "Semanal" at once, yet the callback has reported nothing. A user who is happy with "Semanal" has no reason to open the menu. A caller that waits for the callback then never learns of the choice, unless it repeats the default in its own state.

Calling onItemSelected for the default would close that gap, but in the wrong direction. It would change what current callers receive, and it would record a choice that nobody made. The better outcome is a field that admits it is unanswered. I want the caller to ask for that state explicitly and to supply the wording, because the right hint depends on the form and its language.

I add a nullable placeholder parameter that defaults to null, and a public constant DROPDOWN_NO_SELECTION with the value -1 for defaultSelected. The parameter goes last, so calls that pass their arguments by position keep their meaning. The constant gives call sites a readable name instead of a bare -1, and -1 can never be a real list index. Making defaultSelected nullable would also express the state, but then the stored index would become nullable as well, and every use of it would have to cope with that.

The lookup becomes two steps. placeholderText is the placeholder when selectedItemIndex equals DROPDOWN_NO_SELECTION, and null otherwise. fieldText is placeholderText, or data[selectedItemIndex] when placeholderText is null. Because the list access is on the right of the elvis operator, it is not evaluated while the hint is showing. That is what makes both the index -1 and an empty list safe in this state.

Take the list "Semanal", "Quincenal" as an example. With defaultSelected 0 and no placeholder, the present code shows data[0], "Semanal", and the new code does the same, since takeIf yields null. With defaultSelected -1, the present code evaluates data[-1] and throws. The new code with the placeholder "Seleccione una opción" shows that text. Once the user picks the second entry, the index is 1, placeholderText is null and the field shows "Quincenal".

I deliberately keep the failure for every other bad index. If defaultSelected is 5 for two entries, the lookup still throws even when a placeholder is given, because that is a caller's mistake and a friendly hint would hide it. The same holds for -1 without a placeholder, where there is no text to show. An alternative is to fall back to the placeholder for any index outside the list, but it would blur an intended empty state with a wrong index.

The hint must not look like an answer. The field currently gets textColor = colorLineTextField in all cases. I use the same colour with an alpha of 0.6 while placeholderText is not null, and the unchanged colour otherwise. This stays within the palette the field already uses. I do not rely on TextFieldCustomUI having a placeholder slot of its own, because passing the hint through its text argument works with the parameters already in use here.

An empty list needs a little more care. Today it cannot get past the lookup, so nobody can tap such a field. With a placeholder it can be composed, for example while a caller is still loading its entries, and the present onClick would set expanded to true and open a menu with nothing in it. The field and the arrow button both need the same rule, so I put it in one toggleMenu lambda that sets expanded to !expanded && data.isNotEmpty().

For an empty list and a closed menu, that expression gives true && false, so expanded stays false and the arrow does not flip. For a list with entries it reduces to !expanded, which is exactly the present toggle. If the list becomes empty while the menu is open, a tap gives false and closes it. Guarding the tap, rather than hiding an expanded menu, also means that a menu does not suddenly open by itself when entries arrive later.

Some comments need to follow. The KDoc demands a non-empty list without exception, which stops being true, so it has to describe the one allowed combination. The index is still remembered without keys, so a caller cannot return to the hint by passing DROPDOWN_NO_SELECTION again after the first composition. That is the existing rule for defaultSelected, and I leave it alone. The row highlight in the menu probably compares each row's index with the stored one, in which case -1 simply highlights no row. A second preview shows the hint beside the preselected variant.

A Compose test should pin down four things. A call without a placeholder shows the first entry and does not run the callback. A call with DROPDOWN_NO_SELECTION and a placeholder shows the hint, also without running the callback, and after a pick of "Quincenal" it reports index 1 and shows that entry. An empty list with the hint composes, and a tap leaves the menu closed. Finally, -1 without a placeholder, and 5 with one, still throw for a list of two entries.

@@ -3,7 +3,9 @@
  * Material DropdownMenu lists every entry of the data list. Remembered state holds the selected
  * index, whether the menu is open and the field's measured size. Tapping the field or its arrow
  * icon toggles the menu. Picking an entry stores its index, reports it through the callback and
- * closes the menu. The menu's width follows the field's measured width.
+ * closes the menu. The menu's width follows the field's measured width. A caller that does not want
+ * to suggest an entry can start without a selection; the field then shows a paler placeholder until
+ * the user picks something. With an empty data list a tap does not open the menu.
  */
 package com.zensavan.claro.pay.domiciliation.ui.components
 
@@ -42,9 +44,21 @@
 import com.zensavan.claro.pay.domiciliation.R
 
 /**
+ * Pass this as defaultSelected, together with a placeholder, to show the dropdown with no entry
+ * chosen yet.
+ */
+const val DROPDOWN_NO_SELECTION = -1
+
+/**
  * Needs a non-empty data list and a defaultSelected within its bounds, or the lookup below throws
- * IndexOutOfBoundsException. onItemSelected runs only when the user picks an entry, not for the
- * initial default.
+ * IndexOutOfBoundsException. The one exception is DROPDOWN_NO_SELECTION combined with a non-null
+ * placeholder: the field then shows the placeholder, and the data list may be empty as long as
+ * nothing is selected. onItemSelected runs only when the user picks an entry, not for the initial
+ * default.
+ *
+ * @param defaultSelected index of the entry shown at first, or DROPDOWN_NO_SELECTION
+ * @param placeholder text the field shows while no entry is selected; it is not an entry of the
+ * menu and is never reported through onItemSelected
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -53,7 +67,8 @@
     onItemSelected: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
     enableText: Boolean = true,
-    defaultSelected: Int = 0
+    defaultSelected: Int = 0,
+    placeholder: String? = null
 ) {
     // remember has no keys, so defaultSelected is read only on first composition; later changes to
     // it are ignored, and if data later shrinks below the stored index the lookup throws.
@@ -67,13 +82,24 @@
     val density = LocalDensity.current
 
     Box(modifier = modifier) {
+        // Non-null only while nothing is selected and the caller supplied a placeholder.
+        val placeholderText = placeholder.takeIf { selectedItemIndex == DROPDOWN_NO_SELECTION }
+
         // Read on every recomposition, so the field always shows the entry at the stored index.
-        val selectedItem = data[selectedItemIndex]
+        // The list is not accessed while the placeholder is shown, so it may be empty then.
+        val fieldText = placeholderText ?: data[selectedItemIndex]
+
+        // Shared by the field and its arrow icon. An open menu always closes; a closed one opens
+        // only if there is an entry to pick.
+        val toggleMenu: () -> Unit = {
+            expanded = !expanded && data.isNotEmpty()
+        }
 
         // The empty onValueChange leaves the text unchanged, so the field only displays the
-        // selection; the clickable with a null indication toggles the menu without a ripple.
+        // selection or the placeholder; the clickable with a null indication toggles the menu
+        // without a ripple.
         TextFieldCustomUI(
-            text = selectedItem,
+            text = fieldText,
             onValueChange = { },
             modifier = Modifier.fillMaxWidth()
                 // Track the field's size so the menu can match its width
@@ -83,15 +109,20 @@
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
-                    onClick = { expanded = !expanded }
+                    onClick = toggleMenu
                 ),
             enableText = enableText,
             enabled = true,
             style = TextStyle(fontFamily = fontRoboto, fontWeight = FontWeight.Normal, letterSpacing = 0.sp),
-            textColor = colorLineTextField,
+            // The paler placeholder cannot be mistaken for a selected entry.
+            textColor = if (placeholderText != null) {
+                colorLineTextField.copy(alpha = 0.6f)
+            } else {
+                colorLineTextField
+            },
             trailingActionIcon = {
                 IconButton(
-                    onClick = { expanded = !expanded },
+                    onClick = toggleMenu,
                     modifier = Modifier
                         .clearAndSetSemantics { }
                         .size(24.dp)
@@ -153,3 +184,17 @@
 fun DropdownUIPreview() {
     DropdownUI(listOf("Semanal", "Quincenal"), onItemSelected = { _, _ -> }, enableText = true)
 }
+
+/**
+ * Renders the same two entries with nothing selected, so the field shows the placeholder.
+ */
+@Preview
+@Composable
+fun DropdownUIPlaceholderPreview() {
+    DropdownUI(
+        listOf("Semanal", "Quincenal"),
+        onItemSelected = { _, _ -> },
+        defaultSelected = DROPDOWN_NO_SELECTION,
+        placeholder = "Seleccione una opción"
+    )
+}
